When a client drops out of the client list while its details screen is open, the screen keeps whatever follow or unfollow controls the previous update left there, so the user is offered an action for someone no longer in the list. The follow and unfollow controls should disappear when the client has no entry in the list, and come back once it has one again.

On each list update the fragment looks up the entry for myId and calls updateButtonVisibility only if that lookup finds something. The call sits inside a safe-call let, so a list without a matching entry skips the whole visibility decision. Nothing is reset in that case: actionContainer and the buttons stay as the last successful update left them, or as the layout inflated them if no update has matched yet. The existing comment even states this, but for a screen whose controls are meant to follow the list it is a stale state, not a useful default.

Take a list holding A and B, with myId equal to B's id, where B is not the host and is followed. The update sets actionContainer to VISIBLE and hides footerButton, leaving the unfollow action. If the next list holds only A, the lookup gives null, the let body never runs, and the unfollow action stays on screen for a client that is gone. With the change, that second update reaches updateButtonVisibility with a null client and sets actionContainer to GONE. If B returns as a non-host in a third list, the container becomes VISIBLE again and the followed check picks the button afresh.

The simplest place for the decision is updateButtonVisibility itself, so I let it accept a missing client and always call it. The host case already expresses "no actions here" by hiding actionContainer, and an absent client wants exactly the same outcome, so both share one early exit. Hiding the two buttons one by one would also work, but it would leave an empty container on screen and add a second way of saying the same thing. An else path in updateClients would split the visibility rules over two methods.

The early exit also means the container is set once per update, instead of being made VISIBLE and then GONE for a host. The end result for a host is the same. The comment about resetting on every call has to be reworded, because the reset to VISIBLE now happens only for a listed non-host client, and the remark that an unmatched lookup keeps the old visibility must go. The null check comes first in the condition, so the later hasFollowerIn call works on a non-null client. The call to updateUnfollowVisibility for the self client still runs regardless of the lookup. If actionLabel sits inside actionContainer, it will be hidden along with the buttons, as it would be for a host today; that is worth checking in the layout.

A test should pin down the sequence of present, absent and present again, checking the container after each step, plus a first update with no match at all. It should also keep the move from host to non-host covered, since that is what the reset protects. The dialog that creates this fragment does so with no arguments, and that is unaffected.

@@ -66,11 +66,9 @@
     override fun updateClients(clients: List<DriveClient>, myId: String?) {
         super.updateClients(clients, myId)
         if (layoutBinding != null) {
-            // When no entry matches myId, neither branch runs and both buttons keep their previous
-            // visibility.
-            clients.findClient(myId)?.let {
-                updateButtonVisibility(it.client, clients)
-            }
+            // When no entry matches myId the client is passed as null, which hides the actions
+            // instead of leaving them as the previous update set them.
+            updateButtonVisibility(clients.findClient(myId)?.client, clients)
             // Runs whether or not the lookup above found an entry, and only needs a self client
             // from the view model.
             collaborationViewModel?.selfClient()?.let {
@@ -80,17 +78,19 @@
     }
 
     private fun updateButtonVisibility(
-        thisClient: CollaborationClient,
+        thisClient: CollaborationClient?,
         clients: List<DriveClient>
     ) {
-        // Reset on every call so a container hidden by an earlier host result shows again once the
-        // client is no longer the host. Example: a host update sets GONE, and the next non-host
-        // update sets VISIBLE plus exactly one button.
+        if (thisClient == null || thisClient.isHostClient()) {
+            //no actions are shown for the host or for a client missing from the list
+            getLayoutBinding().actionContainer.visibility = View.GONE
+            return
+        }
+        // Set for every listed non-host client, so a container hidden by an earlier update shows
+        // again. Example: the client leaves the list and the container is GONE, then it comes back
+        // and the next update sets VISIBLE plus exactly one button.
         getLayoutBinding().actionContainer.visibility = View.VISIBLE
-        if (thisClient.isHostClient()) {
-            //no actions are shown for the host
-            getLayoutBinding().actionContainer.visibility = View.GONE
-        } else if (thisClient.hasFollowerIn(clients.toClientList())) {
+        if (thisClient.hasFollowerIn(clients.toClientList())) {
             //the client is followed: unfollow only
             getLayoutBinding().footerButton.visibility = View.GONE
             // Exactly one of follow and unfollow is shown in each of the two visible branches.
